The regular-bill activation screen only lets the user confirm the maximum amount the server proposes. Someone who wants a cap on automatic payments, or a different cap, has to back out. The maximum amount should be editable before sending, and an empty field should still mean no limit. A limit made only of zeros should be refused, because it would block every payment.

Today every field on this screen is non-focusable, and field 5 is no exception. Field 5 already has the machinery of an editable amount: a thousands-separating watcher, a number input type and a LengthFilter of 15. `send` also reads the maximum amount back from the field text rather than from `bill.getTag()`. It strips non-digits and writes a length byte followed by the digits, or a zero length byte when nothing remains. So the wire format already handles any digits the user types. What is missing is letting the user type into that one field.

The awkward part is the blank tag. It is shown by putting the unlimited string resource into the text itself. That works for a read-only field, because stripping non-digits turns it into an empty `maxAmount`. In an editable field, though, the user would be typing next to or into that word. I would rather leave the text empty and show the unlimited string as a hint. The on-wire result for an untouched blank tag does not change. Before, the text is the unlimited word, `maxAmount` becomes "" and the length byte is 0. After, the text is "", `maxAmount` stays "" and the length byte is 0. A non-blank tag is still shown as it is, so an untouched "1,250,000" is still sent as the length byte 7 followed by "1250000".

Making the field editable opens one bad input the old screen could not produce: a limit of all zeros. If someone types "0", `maxAmount` becomes "0" and the request goes out with length 1 and digit "0". That is a cap of nothing. I treat a non-empty `maxAmount` with no digit other than 0 as a mistake. In that case `send` does not build or send the packet. It sets the screen's help text to say the limit cannot be zero and that the field should be cleared for no limit, and it moves focus back to field 5. I use `setHelpMessage`, which the screen already uses, rather than bringing in a new notification mechanism. The send button is probably disabled by the send touch listener before `send` runs, and `onResume` only re-enables it when the screen returns. So the early return re-enables `actionButtons[1]` itself, with the same null and length check `onResume` uses. Without that, the user would be stuck with a dead button.

I leave leading zeros such as "0100" alone. Stripping them would change what an untouched server value sends, and the request format is not mine to reinterpret. The 15-character filter, commas included, keeps the digits well inside the spare bytes of the message buffer.

The class header comment calls the form read-only and all seven fields non-focusable, so it needs correcting. The comment on field 5 needs to describe the hint. A test should pin three cases. A blank tag left untouched still yields a zero length byte. A typed "500000" yields length 6 and those digits. A typed "0" or "000" starts no progress activity and leaves the send button enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only confirmation form for activating automatic payment of a regular bill and, on
+ * Shows a confirmation form for activating automatic payment of a regular bill and, on
  * send, packs the bill into a binary SMS message that it hands to ProgressDialogActivity. onCreate
  * slices the "requestBillConfirmation" extra at fixed character offsets into a ProfileRecord kept
- * in bill. It fills seven non-focusable EditTexts from that record, picks an icon by the detail
- * digit, and adds back and send buttons. send reads both bill and inputFields, so it relies on
+ * in bill. It fills seven EditTexts from that record, all non-focusable except the maximum amount,
+ * which the user may change before sending, picks an icon by the detail digit, and adds back and
+ * send buttons. send reads both bill and inputFields, so it relies on
  * onCreate having run first. A canceled result from the progress activity closes this screen, and
  * onResume re-enables the send button.
  */
@@ -93,6 +94,15 @@
 		// leaves maxAmount empty.
 		if (!inputFields[5].getText().toString().equals(""))
 			maxAmount=inputFields[5].getText().toString().replaceAll("[^\\d]", "").trim();
+		// The maximum amount is editable; a value of only zeros would block every payment, so the
+		// request is not sent and the user is asked to clear the field or enter a real limit.
+		if (!maxAmount.equals("") && maxAmount.replaceAll("0", "").equals("")){
+			setHelpMessage("حداکثر مبلغ نمی تواند صفر باشد ، برای پرداخت بدون سقف این فیلد را خالی بگذارید .");
+			inputFields[5].requestFocus();
+			if (actionButtons!=null && actionButtons.length>1)
+				actionButtons[1].setEnabled(true);
+			return;
+		}
 		// A blank amount field is sent as "0", which the padding below widens to 5 characters.
 		String amount="0";
 		if (!inputFields[6].getText().toString().equals(""))
@@ -341,9 +351,13 @@
 		inputFields[5].setTypeface(tfFont_BYEKAN, 1);
 		inputFields[5].addTextChangedListener(maxAmountWatcher);
 		inputFields[5].setFilters(filterArrayMaxAmount);
-		inputFields[5].setFocusable(false);
-		// A blank tag is shown as the unlimited string resource.
-		inputFields[5].setText((bill.getTag().trim().equals(""))?getString(R.string.unlimited):bill.getTag());
+		// The maximum amount is the one field the user may change before sending.
+		inputFields[5].setFocusable(true);
+		inputFields[5].setFocusableInTouchMode(true);
+		// A blank tag leaves the field empty with the unlimited string resource as its hint, so
+		// typing a limit does not mix with that text; an empty field is still sent as no limit.
+		inputFields[5].setHint(getString(R.string.unlimited));
+		inputFields[5].setText((bill.getTag().trim().equals(""))?"":bill.getTag());
 
 		//amount
 		InputFilter[] filterArrayAmount = new InputFilter[1];
